Choosing delete on a lesson's attached file removes it at once. Nothing asks the user first, so one stray tap loses an attachment, and the only way to delete is through the row's small popup menu. Teachers tidying a long list need something quicker that is also harder to trigger by accident. Let a row be swiped towards the start edge to delete it, with a coloured strip showing during the swipe. Both the swipe and the menu item should ask for confirmation and name the file. Cancelling must leave the attachment and its row as they were.

The delete branch of the popup menu, item id 2, calls viewModel.deleteLessonResource(resource.id) directly from the click handler. Nothing stands between the tap and the removal, so the menu item works as a trigger rather than a request. For an attachment that a teacher may have renamed and annotated, that is a harsh result for a mistaken touch.

The second gap is the gesture. The recycler view receives a LinearLayoutManager and the adapter, and then the click listeners are wired. Nothing at that point responds to a swipe, so clearing several files means opening a menu for each one. A swipe is the usual shortcut in a vertical list, but it is also easy to do by accident while scrolling, so I don't want to add it without a confirmation. The two needs belong together: one confirmation step, reached from the swipe and from the menu.

I considered deleting at once and offering an undo. That would mean putting back a resource that the view model has already removed, either by adding it again or by holding the deletion until a message expires. Adding it again could change its id or its place in the list, and delaying the deletion means deciding what happens when the user leaves the screen in the meantime. Asking first needs none of that, and deleteLessonResource keeps its current meaning: when it is called, the resource goes.

For the gesture I use ItemTouchHelper with a SimpleCallback, which comes with the RecyclerView library already in use. Drag directions are 0, because reordering is not part of this, and the only swipe direction is START. START follows the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one. onMove is abstract in the callback and has to be implemented, so it simply returns false.

The awkward part of any swipe that can be cancelled is the row itself. Once a swipe completes, ItemTouchHelper leaves the row displaced and expects the item to disappear. If the user then cancels, an empty gap would stay in the list. One answer is to restore the row from the dialog's cancel handler, but then back presses and touches outside the dialog need the same care, and the position remembered at swipe time may be out of date if the list has changed while the question was open.

So I restore the row before asking. onSwiped reads the position and the item, calls fastAdapter.notifyItemChanged(position) straight away, and then opens the dialog. The position is used while it is still fresh, and no way of closing the dialog needs cleanup. It also reads honestly on screen: the file is still attached while the question is open, so its row is back in the list. If the user confirms, the row should go when the view model's change reaches the list, probably by the same route the menu deletion relies on today.

Take a file called worksheet.pdf in the row at position 2. At present, tapping delete in its menu passes its id to deleteLessonResource immediately, and swiping the row does nothing. With the new code, the menu tap opens a dialog titled with the existing delete string and showing worksheet.pdf as its message. Cancel makes no call to the view model, and OK makes exactly one, with that file's id. Swiping the row triggers a rebind of position 2 and then opens the same dialog.

For the strip, onChildDraw fills only the area the row has uncovered. With a row whose left is 0 and right is 1080, a dX of -200 gives bounds from 880 to 1080. In a right-to-left layout a dX of 200 gives 0 to 200. When dX is 0 the bounds have no width and nothing is painted. The strip is drawn before the call to super, which performs the actual translation, and because it covers only the exposed part it cannot show through a row with a transparent background.

The dialog is the platform AlertDialog. The popup menu next to it is built from platform widgets too, and the platform builder makes no demands on the app theme. The title reuses the string the menu item already has, and the buttons use the platform's own OK and Cancel labels, so no new text has to be translated. The file name as the message matters most after a swipe, where the user may have caught the neighbouring row and needs to see which file is at stake.

I read resource.id into a local before the dialog opens, instead of reading it inside the positive button's handler. The resource probably belongs to a database, and an object like that can stop being readable if it is deleted while the question is on screen. The id stays usable regardless. What deleteLessonResource does with an id that no longer exists still has to be checked in the view model, but that question is already there for the menu today.

A dialog also outlives the method that opens it. LessonDetailActivity places this fragment with a replace transaction, so its view can be torn down while a question is open, and rotation probably does the same. I keep the open dialog in a nullable field and dismiss it in onDestroyView, which prevents a leaked window and a confirmation left hanging over a screen that has gone. The question is not asked again afterwards, and losing it is the safe outcome, since nothing has been deleted.

The same field covers a question opened while another is still showing. A swipe reports its end after an animation, so in principle a menu deletion could be chosen just before that callback arrives. confirmDeleteResource dismisses whatever is open before it shows the new dialog, so only one question is on screen and it always concerns the latest request.

There is an accessibility side as well. A swipe is hard or impossible for some users, particularly with a screen reader, so it must not become the only route. The menu item stays where it is and gains the confirmation, which gives both routes the same protection. Callers are not affected: the fragment still has its no-argument constructor, which the dependency setup and the activity rely on.

Tests should pin down that choosing delete in the menu makes no view model call until OK is pressed, that OK passes the id of the chosen row, and that Cancel and the back button make no call at all. For the swipe, a test should complete the gesture, cancel, and check that the row is displayed in place again with the same name. One more should recreate the fragment with the question open and check that the dialog is gone and the attachment is still listed. The strip's bounds deserve a check by eye in both layout directions.

@@ -9,9 +9,13 @@
 package com.zendafen.education.lesson.planner.lessonb.ui.lessondetailfragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendafen.education.lesson.planner.lessonb.R
@@ -51,6 +56,11 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The delete confirmation last shown, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is started,
      * which registerForActivityResult requires.
      */
@@ -113,6 +123,14 @@
         setupFab()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // An open confirmation must not outlive the view; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     /**
      * Setup lesson resource recycler view
      */
@@ -122,6 +140,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = fastAdapter
+
+        setupSwipeToDelete(fastAdapter)
 
         // set on item click listener to open file when click on item
         fastAdapter.onClickListener = { _, _, item, _ ->
@@ -160,7 +180,7 @@
                     }
 
                     2 -> {
-                        viewModel.deleteLessonResource(resource.id)
+                        confirmDeleteResource(resource)
                     }
                 }
 
@@ -246,6 +266,71 @@
     }
 
     /**
+     * Setup swipe to delete: a row swiped towards the start edge asks for the same confirmation as
+     * the delete menu item
+     */
+    private fun setupSwipeToDelete(fastAdapter: FastAdapter<LessonResourceItem>) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            private val deleteBackground = ColorDrawable(Color.rgb(211, 47, 47))
+
+            // Dragging is disabled, so there is never a move to handle.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = fastAdapter.getItem(position) ?: return
+
+                // Brings the swiped row back before asking, so cancelling has nothing to restore.
+                fastAdapter.notifyItemChanged(position)
+
+                confirmDeleteResource(item.resource)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+
+                // Paints only the strip that the row has uncovered. dX is negative when the row
+                // moves left and positive when it moves right, as in right-to-left layouts.
+                if (dX < 0) {
+                    deleteBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                } else {
+                    deleteBackground.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                }
+                deleteBackground.draw(c)
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Ask before deleting a resource item, naming the file in question
+     */
+    private fun confirmDeleteResource(resource: LessonResource) {
+        // Read up front, so the button handler doesn't depend on the resource still being readable.
+        val resourceId = resource.id
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lesson_detail_activity_delete_files)
+            .setMessage(resource.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteLessonResource(resourceId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Setup fab
      */
     private fun setupFab() {
